The document viewer tests can pass while a page sits outside the visible list, or while both places in the vertical layout show the same page. They should fail in those cases, because each test's name promises that the pages are actually shown.

Both tests look up a holder by adapter position and then measure its item view, but neither checks where that view lies. A RecyclerView can keep a laid-out child beyond its edge, for instance when a pager retains neighbouring pages, and such a holder is still found. In the sideways test the loop checks the page number, the width and the height, all of which are true of a page parked next to the screen. In the vertical test the comment argues that a first page shorter than the list leaves part of the second in view, which only follows if the first page starts at the top. That test also never asks which page each holder shows.

For the sideways case I want the item's left edge to be 0. The item is already required to be exactly as wide as the list, so a page that fills the screen can start nowhere else. Asserting the pager's current item would be weaker, since that value can probably change before the list has moved. For the vertical case I prefer to bound the second page's top strictly between 0 and the list height. Because the pages must touch, that single bound means the end of the first page and the start of the second are both inside the list, without demanding that the first page start at 0. I also compare each holder's page number with its position, as the sideways test does.

Take a list 320 wide where page 1 is laid out with its left at 320 and its width at 320. The present checks accept it, since only the width is compared; the new one fails with 0 expected and 320 found. In a vertical list 600 tall, a first page from 250 to 650 is 400 high, so the height check passes and the second page's top of 650 matches. The new bound rejects it, as 650 is not below 600. A first page from 0 to 400 puts the second at 400 and passes both.

The existing height, contact and width checks all stay, because they cover sizes the new ones do not. The vertical lookup now needs the cast to PdfAdapter.MyViewHolder that the loop already uses; the same adapter probably serves both orientations, and running the vertical test will confirm that. The comment about the shorter first page has to change too, so that it no longer claims more than the height check proves.

@@ -78,6 +78,9 @@
             assertEquals(page, shown.pageView.getPage());
             assertTrue(pages.getWidth() > 0);
             assertEquals(pages.getWidth(), shown.itemView.getWidth());
+            // A page kept laid out beside the screen has the right width too, so its left edge
+            // must also be at the list's own.
+            assertEquals(0, shown.itemView.getLeft());
             assertTrue(shown.pageViewParent.getHeight() > 0);
         }
     }
@@ -95,12 +98,18 @@
 
         RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.rv)).getChildAt(0);
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
-        View first = pages.findViewHolderForAdapterPosition(0).itemView;
-        View second = pages.findViewHolderForAdapterPosition(1).itemView;
-        // The first page must be shorter than the list, so part of the second page is in view too;
+        PdfAdapter.MyViewHolder firstShown = (PdfAdapter.MyViewHolder) pages.findViewHolderForAdapterPosition(0);
+        PdfAdapter.MyViewHolder secondShown = (PdfAdapter.MyViewHolder) pages.findViewHolderForAdapterPosition(1);
+        assertEquals(0, firstShown.pageView.getPage());
+        assertEquals(1, secondShown.pageView.getPage());
+        View first = firstShown.itemView;
+        View second = secondShown.itemView;
+        // The first page must be shorter than the list, which leaves room for part of the second;
         // the next assert shows the two pages touch with no gap.
         assertTrue(first.getHeight() > 0 && first.getHeight() < pages.getHeight());
         assertEquals(first.getBottom(), second.getTop());
+        // The line where they touch must lie inside the list, so that both pages are in view.
+        assertTrue(second.getTop() > 0 && second.getTop() < pages.getHeight());
         assertEquals(pages.getWidth(), second.getWidth());
     }
 }
